Turning a loaded response into list items and publishing them is written out twice, once for general events and once for place events, so the two can drift apart. Have that behaviour defined in one place, with observers still receiving exactly the same values in the same order.

Both success callbacks do two jobs. First they store paging state in their own params object, then they map the response's events to items. The second job has nothing to do with which params are in use: the place callback calls EventVM.Companion.fromDtos, sizes an ArrayList, wraps each EventVM in an EventsItemViewModel and sets a success value pairing the items with getNoMoreData. The general callback starts the same mapping with the same fromDtos call and the same presized list. A change to how items are built has to be made twice, and missing one copy would make the two kinds of list behave differently.

I want one private static method, publishEvents, that takes the target LiveData and the response, which is all the mapping needs. The simplest way is to end onEventsLoaded after its flag is stored and let the mapping that follows become the body of the new method, keeping its comments. The place callback then calls it too. I considered merging the two callbacks entirely, but they write to different params objects, and the place one has its own uninitialized-property check, so a merged version would need a branch for little gain. The callbacks keep their names and signatures.

Order is the point to protect: the flag must still be stored before anything is published, because an observer may ask for the next page as soon as it gets a value. Both calls therefore sit directly after setNoMoreData. An exception thrown while mapping still leaves through the callback, after the params have been updated, as it does now.

For a place response with two events and a false flag, the present lines set false on the params and publish two items paired with false; publishEvents gives the same. With no events and a true flag, both give an empty list paired with true. A test should feed the same response through each callback and expect equal item counts and flags, with the params already updated when the observer runs.

@@ -220,7 +220,14 @@
         Intrinsics.checkNotNullParameter(mutableLiveData, "$eventsLiveData");
         viewModel.eventsQueryParams.setPage(it.getNextPage());
         viewModel.eventsQueryParams.setNoMoreData(it.getNoMoreData());
-
+        publishEvents(mutableLiveData, it);
+    }
+
+    /**
+     * Maps the events of one response to list items and publishes them with its noMoreData flag.
+     * Callers store the paging state in their own params first.
+     */
+    private static void publishEvents(MutableLiveData mutableLiveData, EventsResponse it) {
         Iterable events = EventVM.Companion.fromDtos(it.getEvents());
         // The list is presized from the mapped events, or to 10 when they are not a Collection.
         Collection items = new ArrayList(CollectionsKt.collectionSizeOrDefault(events, 10));
@@ -264,14 +271,6 @@
             params = null;
         }
         params.setNoMoreData(it.getNoMoreData());
-
-        Iterable events = EventVM.Companion.fromDtos(it.getEvents());
-        Collection items = new ArrayList(CollectionsKt.collectionSizeOrDefault(events, 10));
-
-        for (EventVM event : (Iterable<EventVM>) events) {
-            items.add(new EventsItemViewModel(event));
-        }
-        // Publishes only this response's items, paired with its noMoreData flag.
-        mutableLiveData.setValue(Resource.Companion.success(new Pair(items, it.getNoMoreData())));
+        publishEvents(mutableLiveData, it);
     }
 }
